In the friend list, the result of tapping a subscription button does not last. If a user subscribes on a row and scrolls away and back, the row offers subscribing again until new paged data arrives. A second tap on the same row has no visible effect either, so a subscription just sent cannot be seen to be withdrawn, or the reverse. Each tap should be reflected on its row, survive rebinding, and give way once paged data brings a changed version of that friend. The callbacks must keep receiving the same friend as today.

The visible button on a row comes from two sources today. The two-argument onBindViewHolder picks it from item.isFriend, and the payload version of onBindViewHolder then overrides that choice if the payloads contain LIKE or UNLIKE. The item is whatever paging last delivered, and a tap does not change it. The only trace of a tap is therefore the payload, which is used for one bind and then gone.

That explains the scrolling problem. Take a row whose isFriend is NOBODY. Tapping subButton calls subClick and sends LIKE, so the rebind first shows subButton and then swaps it for beSubButton. When the row is later bound without a payload, item.isFriend is still NOBODY, the when block takes its first branch, and subButton is back. The user is invited to send the same request again.

The second tap fails for a different reason. Both listeners choose the payload with the same expression, which yields LIKE when item.isFriend is NOBODY and UNLIKE otherwise. On the NOBODY row from before, beSubButton is now visible. Tapping it calls writeClick, but the payload is LIKE again, so beSubButton stays. The mirror case is a REQUEST row: beSubButton sends UNLIKE and reveals subButton, and tapping that also sends UNLIKE, so nothing moves.

The holder's isInvited field looks as if it should solve this, because each listener writes the tapped status into it. It cannot. A holder is recycled across rows, and the full bind that the payload version triggers immediately resets isInvited to item.isFriend. The tapped status belongs to the friend and not to the view, so it has to live in the adapter.

I keep a map in the adapter from Friend to the SubStatus that the last tap asked for. Binding computes one status, which is the map entry if there is one and item.isFriend otherwise. Both isInvited and the when block use that value. The three-way rule itself stays: NOBODY shows subButton, MY shows neither button, and everything else shows beSubButton.

The key is the whole Friend instead of its uid. A remembered tap is a correction to one particular version of the data. When paging delivers a Friend that no longer equals the one that was tapped, the lookup misses and the delivered status is shown, which is what I want. With a uid key I would have to store the old version alongside the status and compare it on every bind. This choice assumes that Friend has value equality and is not mutated in place. It is probably a plain data class, but that should be checked before relying on it.

A missed lookup is not enough on its own, because the old entry would still sit in the map. Suppose a NOBODY friend is tapped, paging then delivers the same friend as REQUEST, and later the request is declined and an equal NOBODY version comes back. A leftover entry would show beSubButton for a request that no longer exists. So the adapter registers with addOnPagesUpdatedListener and, after each page update, keeps only the entries whose Friend is still in snapshot().items. This also stops the map from growing over a long session.

Appending a page must not wipe pending taps, and it does not, since the tapped Friend is still in the snapshot. If paging drops the page that holds the friend, the entry goes too, and the row shows whatever the next load says about it. I accept that, because the reloaded data should be more recent than the tap.

One limit remains. If the operation behind subClick fails and later data contains an equal Friend, the row keeps showing the tapped status as long as that Friend stays loaded. The adapter receives no outcome from the callback, so it cannot tell a failure from data that has not caught up. Reporting failures would need a new signal from the caller, which goes beyond this problem, and the user can now at least tap the other button to set the row back.

With the status settled in the full bind, the payload override is no longer useful, and it would even be harmful. It checks UNLIKE before LIKE, whatever order they arrived in. Once taps can go in both directions, a row tapped twice before it is laid out could collect both markers, and UNLIKE would win even when the last tap was a subscription. I remove the override. The base implementation already calls the two-argument bind, so a payload still results in a complete rebind with the correct button.

I still pass LIKE or UNLIKE to notifyItemChanged. With the default item animator, a non-empty payload lets RecyclerView update the same holder in place, so the row does not cross-fade on every tap. The marker now follows the tapped status: UNLIKE for NOBODY and LIKE otherwise. FriendDiffCallback keeps producing the same two values, so it needs no change, but the comment on the constants has to stop claiming that payloads.contains matches them.

Both listeners do the same work after their callback, so they share one private function that takes the holder, the item and the new status. If the new status equals item.isFriend, it removes the entry instead of storing a redundant one. On the NOBODY row, the first tap stores REQUEST and shows beSubButton, and the second tap removes the entry and shows subButton. On the REQUEST row, the first tap stores NOBODY, and the second removes that entry and brings beSubButton back. The NO_POSITION check stays, but the status is recorded before it, so a tap is remembered even if the holder has just lost its position.

For callers very little moves. FriendListFragment creates the adapter with its callbacks, and the constructor stays as it is. writeClick and subClick still run first and still receive the item from paging, with its original isFriend. That matters if a callback looks at isFriend to decide what to do: after a tap it sees the delivered status, not the tapped one, exactly as it does today. Whether the fragment depends on that field still has to be checked.

Tests should pin down the sequences and not just single taps. A NOBODY row tapped once should show beSubButton, keep it after a bind with no payload, and return to subButton after the second tap; a REQUEST row should do the reverse. A holder recycled from a tapped row to another friend must show that friend's own status. Further cases should deliver a changed Friend and expect its status to win, go from NOBODY to REQUEST and back and expect no leftover tap, and append a page and expect the tap to survive.

@@ -1,10 +1,11 @@
 /*
  * Binds paged Friend rows to item views and shows one of two subscription buttons depending on
- * each row's SubStatus. A full bind sets the name, the avatar and which button is visible from the
- * item. A button tap calls the matching callback, then asks for a partial rebind with a LIKE or
- * UNLIKE payload. The payload bind reruns the full bind through the base adapter and then
- * overrides which button is visible; FriendDiffCallback produces the same payloads when paged data
- * flips a row between NOBODY and REQUEST.
+ * each row's SubStatus. A bind sets the name and the avatar from the item, and picks the visible
+ * button from the status last tapped for that item or, without a tap, from the item itself.
+ * A button tap calls the matching callback, remembers the new status and rebinds the row with a
+ * LIKE or UNLIKE payload. A remembered status is dropped once the paged data no longer contains
+ * the Friend it was tapped on. FriendDiffCallback produces the same payloads when paged data flips
+ * a row between NOBODY and REQUEST.
  */
 package ae.d4y.d4youapp.ui.friendlist
 
@@ -29,11 +30,28 @@
 ) :
     PagingDataAdapter<Friend, FriendListSubAdapter.ViewHolder>(FriendDiffCallback()) {
 
+    /**
+     * Statuses chosen by taps that the paged data does not reflect yet. The key is the whole
+     * Friend, so a changed version of the same friend no longer matches and shows its own status.
+     */
+    private val pendingStatuses = mutableMapOf<Friend, SubStatus>()
+
+    init {
+        // Without this cleanup an old tap would reappear if a friend changed and later became
+        // equal to the tapped version again.
+        addOnPagesUpdatedListener {
+            if (pendingStatuses.isNotEmpty()) {
+                pendingStatuses.keys.retainAll(snapshot().items.toSet())
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // getItem returns null for a placeholder that paging has not loaded yet, and the holder
         // then keeps whatever it last showed.
         val item = getItem(position) ?: return
-        holder.isInvited = item.isFriend
+        val status = pendingStatuses[item] ?: item.isFriend
+        holder.isInvited = status
 
         val binding = holder.binding
         binding.nameTextView.text = item.name
@@ -46,7 +64,7 @@
         )
         // NOBODY shows only subButton, MY shows neither button, and every other status, such as
         // REQUEST, shows only beSubButton.
-        when (item.isFriend) {
+        when (status) {
             SubStatus.NOBODY -> {
                 binding.subButton.show()
                 binding.beSubButton.hide()
@@ -62,25 +80,14 @@
         }
 
         // Listeners are reassigned on every bind, so each one captures this row's item. The
-        // payload is picked from that item's isFriend, not from holder.isInvited, so a bound
-        // REQUEST row sends UNLIKE and ends with subButton visible.
+        // callbacks get the item as paging delivered it, without the tapped status.
         binding.beSubButton.setOnClickListener {
             writeClick(item)
-            holder.isInvited = SubStatus.NOBODY
-            val current = holder.bindingAdapterPosition
-            // bindingAdapterPosition is NO_POSITION once the holder no longer maps to an adapter
-            // item, and the refresh is skipped then.
-            if (current != RecyclerView.NO_POSITION) notifyItemChanged(current,
-                if (item.isFriend == SubStatus.NOBODY) LIKE else UNLIKE)
+            applyTappedStatus(holder, item, SubStatus.NOBODY)
         }
-        // On a NOBODY row this sends LIKE, which hides subButton and shows beSubButton without
-        // waiting for new paged data.
         binding.subButton.setOnClickListener {
             subClick(item)
-            holder.isInvited = SubStatus.REQUEST
-            val current = holder.bindingAdapterPosition
-            if (current != RecyclerView.NO_POSITION) notifyItemChanged(current,
-                if (item.isFriend == SubStatus.NOBODY) LIKE else UNLIKE)
+            applyTappedStatus(holder, item, SubStatus.REQUEST)
         }
         binding.root.setOnClickListener {
             profileClick(item)
@@ -93,24 +100,22 @@
     }
 
     /**
-     * The base implementation calls the two-argument onBindViewHolder, so a full bind always runs
-     * first and the payload only overrides button visibility afterwards. If both markers are
-     * present, UNLIKE is checked first and wins; empty or unrelated payloads leave the full bind
-     * as it is.
+     * Remembers the status a tap asked for and rebinds the row, without waiting for new paged
+     * data. A tap that leads back to the item's own status just forgets the earlier one.
      */
-    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
-        super.onBindViewHolder(holder, position, payloads)
-        val binding = holder.binding
-        when {
-            payloads.contains(UNLIKE) -> {
-                binding.subButton.show()
-                binding.beSubButton.hide()
-            }
-            payloads.contains(LIKE) -> {
-                binding.subButton.hide()
-                binding.beSubButton.show()
-            }
+    private fun applyTappedStatus(holder: ViewHolder, item: Friend, status: SubStatus) {
+        if (status == item.isFriend) {
+            pendingStatuses.remove(item)
+        } else {
+            pendingStatuses[item] = status
         }
+        holder.isInvited = status
+
+        val current = holder.bindingAdapterPosition
+        // bindingAdapterPosition is NO_POSITION once the holder no longer maps to an adapter
+        // item, and the refresh is skipped then.
+        if (current != RecyclerView.NO_POSITION) notifyItemChanged(current,
+            if (status == SubStatus.NOBODY) UNLIKE else LIKE)
     }
 
     class ViewHolder(
@@ -150,8 +155,9 @@
 
     companion object {
         /**
-         * Markers are matched by string equality in payloads.contains, and only this adapter's
-         * clicks and its diff callback emit them.
+         * Only this adapter's clicks and its diff callback emit these markers. Either one leads to
+         * a full bind; being non-null, it lets RecyclerView update the row in place instead of
+         * cross-fading it.
          */
         private const val LIKE = "like"
         private const val UNLIKE = "unlike"
